An equipment group object cannot tell a value somebody handed in from one nobody touched: a department id of 0 may mean either. An update built from a partly filled group can therefore overwrite registered data with defaults. Make the group able to say whether its name, description and department id were supplied, a null text counting as not supplied, and let it be completed from the registered state of the same group. Refuse a group with a different id, never pair a department with another one's name, and leave modifier and modification date alone. Existing getters and setters keep their results.

The group object is a plain holder: each setter assigns its argument and nothing else happens. The comment in getDepartmentid already states the awkward part, namely that it returns 0 when no department was set because the field has no explicit default. A caller who reads 0 cannot know whether someone chose 0 or whether the setter was never called. The information exists at the moment the setter runs and is lost straight afterwards.

That matters because of how the object is consumed. The DAO's update statement writes the description and the departmentid from the group it receives, selected by equipmentgroupid. If a caller fills in the id and a new description only, the department column gets 0, and the registered assignment is gone. Nothing in the object lets the DAO or the action notice that the department was never part of the request.

The fix has two halves. First, the object has to remember which items were supplied. Second, there has to be one place that turns a partly filled group into a complete one, given the group as it is registered. With only the first half, every caller would write its own merging, and the rules about which items belong together would be repeated or forgotten. I therefore put both into this class, next to the values they concern.

I considered inferring the answer from the values, treating 0 and the empty string as missing. That would need no extra state, but it is wrong for exactly the cases people care about. Emptying the description in a form is a legitimate edit, and so is deliberately sending a department of 0. A recorded flag per item keeps those apart from silence, whereas a guess based on the value would quietly restore what the user has just cleared.

For the text items there is a question about null. The action that adds a group passes request.getParameter("description") straight to the setter, and that method returns null when the parameter is absent. So null is best read as "not supplied", while an empty string is a real value. The setters still store null as given, which keeps the comments in setCrtuserName and setDepartmentname true; only the flag becomes false. Setting null after a real value withdraws that value in the same way.

The integer items have no such marker, so any call to setDepartmentid or setEquipmentgroupid counts as supplying a value. The adding action parses the department with Integer.parseInt, so a parsed 0 arrives as an explicit 0 and is kept. This is the distinction the getter alone cannot express, and the comment there should point readers to the question they can now ask.

Completion begins with the group id. If both groups carry one and they differ, merging would mix two records, so completeFrom throws an IllegalArgumentException that gives both ids. The check comes before any assignment, so a refused call leaves the object as it was. If only the registered group carries an id, it is adopted, which suits a caller that found the record by other means.

Name, description and registering user follow one simple rule: take the registered value when this group has none and the registered one has. Requiring the second condition avoids replacing an initial value with a null that the registered group merely happens to hold. I go through the ordinary setters here, so a filled item counts as supplied from then on and a second completion does not change it again.

The department needs more care, because its id and name describe one thing. If no id was supplied and the registered group has one, I take both id and name together, even if a lone name was handed in. Keeping that lone name beside the registered id could join two different departments. If an id was supplied without a name, the registered name is taken only when the two ids agree. I copy the name's flag along with the name in the first case, so a registered group lacking a name does not make this one claim to have it.

Take a registered group with id 7, department 3 and department name "Maintenance", and an incoming group with id 7 and an empty description. Under the present setters the incoming group reports department 0 and department name "", and that is what an update sees. After completion it reports department 3 and "Maintenance", while the description remains empty because an empty string was supplied. The same incoming group without completion still reads 0 and "" as it does now.

Now let the incoming group also set department 5 without a name. Completing it keeps 5, and since 5 is not 3 the name stays "" instead of becoming "Maintenance". An empty name is honest here; a wrong one would be displayed as if it were right. Had the caller set 3 instead, the name would be filled in. If the incoming id were 8, the call would fail before touching anything.

The modifying person and the modification date are deliberately left out. They describe the previous change to the record, and carrying them over would make the new change look like the work of whoever made the last one. The registering user is different, as it belongs to the record for its whole life. Since the two modification items take no part in completion, they need no flags, and their accessors stay as they are.

Existing callers should not notice any of this. The assignments in the setters are the same, no getter computes anything new, and completion happens only when it is asked for. The three boolean questions become readable properties on the bean, which is harmless unless something walks over every property by reflection; that is probably not the case but still has to be checked. Calling the completion from the update path is a separate step for the action or DAO.

A test should pin down the distinctions and not only the happy path. It should check that a fresh group reports no department id as supplied, that setting 0 changes that answer, and that an empty description survives completion while a null one is replaced. It should cover equal and differing department ids with a missing name, a lone department name giving way, and the modifier staying untouched. Last, differing group ids must throw and leave every value as it was.

@@ -3,6 +3,7 @@
 /**
  * @class_info EquipmentGroupVO<BR>
  * 説明  : 装備グループVO<BR>
+ * 設定された項目を記録し、未設定の項目を登録済みの装備グループから補完できる<BR>
  */
 public class EquipmentGroupVO {
 
@@ -38,6 +39,30 @@
 	 * 登録担当者
 	 */
 	private String crtuserName = "";
+	/**
+	 * 装備グループIDが設定済みか
+	 */
+	private boolean equipmentgroupidSupplied;
+	/**
+	 * 装備グループ名称が設定済みか
+	 */
+	private boolean equipmentgroupnameSupplied;
+	/**
+	 * 備考が設定済みか
+	 */
+	private boolean descriptionSupplied;
+	/**
+	 * 部門ＩＤが設定済みか
+	 */
+	private boolean departmentidSupplied;
+	/**
+	 * 部門名称が設定済みか
+	 */
+	private boolean departmentnameSupplied;
+	/**
+	 * 登録担当者が設定済みか
+	 */
+	private boolean crtuserNameSupplied;
 
 	/**
 	 * getCrtuserName
@@ -55,6 +80,7 @@
 	public void setCrtuserName(String crtuserName) {
 		// Stores the value as given, null included, so getCrtuserName can return null after this.
 		this.crtuserName = crtuserName;
+		this.crtuserNameSupplied = crtuserName != null;
 	}
 
 	/**
@@ -63,6 +89,7 @@
 	 */
 	public int getDepartmentid() {
 		// Returns 0 when no department was set, because the field has no explicit default.
+		// isDepartmentidSupplied tells that case apart from a 0 that was set.
 		return departmentid;
 	}
 
@@ -72,6 +99,7 @@
 	 */
 	public void setDepartmentid(int departmentid) {
 		this.departmentid = departmentid;
+		this.departmentidSupplied = true;
 	}
 
 	/**
@@ -80,6 +108,7 @@
 	public void setDepartmentname(String departmentname) {
 		// Stores the value as given, so a null here replaces the "" default.
 		this.departmentname = departmentname;
+		this.departmentnameSupplied = departmentname != null;
 	}
 
 	/**
@@ -93,7 +122,9 @@
 	 * @param description The description to set.
 	 */
 	public void setDescription(String description) {
+		// null is what a missing request parameter gives, so it does not count as supplied.
 		this.description = description;
+		this.descriptionSupplied = description != null;
 	}
 
 	/**
@@ -109,6 +140,7 @@
 	 */
 	public void setEquipmentgroupid(int equipmentgroupid) {
 		this.equipmentgroupid = equipmentgroupid;
+		this.equipmentgroupidSupplied = true;
 	}
 
 	/**
@@ -123,6 +155,7 @@
 	 */
 	public void setEquipmentgroupname(String equipmentgroupname) {
 		this.equipmentgroupname = equipmentgroupname;
+		this.equipmentgroupnameSupplied = equipmentgroupname != null;
 	}
 
 	/**
@@ -161,4 +194,63 @@
 	public int getModifyperson() {
 		return modifyperson;
 	}
+
+	/**
+	 * Fills the items not supplied here from the registered state of the same group.
+	 * Supplied items are kept, except that a departmentname without a departmentid
+	 * gives way to the registered department.
+	 * modifyperson and modifydate are never taken over.
+	 * @param stored EquipmentGroupVO the group as registered
+	 * @throws IllegalArgumentException if both groups carry an id and the ids differ
+	 */
+	public void completeFrom(EquipmentGroupVO stored) {
+		if (equipmentgroupidSupplied && stored.equipmentgroupidSupplied
+				&& equipmentgroupid != stored.equipmentgroupid) {
+			throw new IllegalArgumentException("equipmentgroupid differs: "
+					+ equipmentgroupid + " and " + stored.equipmentgroupid);
+		}
+		if (!equipmentgroupidSupplied && stored.equipmentgroupidSupplied) {
+			setEquipmentgroupid(stored.equipmentgroupid);
+		}
+		if (!equipmentgroupnameSupplied && stored.equipmentgroupnameSupplied) {
+			setEquipmentgroupname(stored.equipmentgroupname);
+		}
+		if (!descriptionSupplied && stored.descriptionSupplied) {
+			setDescription(stored.description);
+		}
+		if (!crtuserNameSupplied && stored.crtuserNameSupplied) {
+			setCrtuserName(stored.crtuserName);
+		}
+		if (!departmentidSupplied && stored.departmentidSupplied) {
+			// The id decides the department, so id and name are taken over as a pair.
+			setDepartmentid(stored.departmentid);
+			departmentname = stored.departmentname;
+			departmentnameSupplied = stored.departmentnameSupplied;
+		} else if (!departmentnameSupplied && stored.departmentnameSupplied
+				&& departmentid == stored.departmentid) {
+			// The registered name fits only the registered department.
+			setDepartmentname(stored.departmentname);
+		}
+	}
+
+	/**
+	 * @return true if a equipmentgroupname other than null was set or completed.
+	 */
+	public boolean isEquipmentgroupnameSupplied() {
+		return equipmentgroupnameSupplied;
+	}
+
+	/**
+	 * @return true if a description other than null was set or completed.
+	 */
+	public boolean isDescriptionSupplied() {
+		return descriptionSupplied;
+	}
+
+	/**
+	 * @return true if a departmentid, 0 included, was set or completed.
+	 */
+	public boolean isDepartmentidSupplied() {
+		return departmentidSupplied;
+	}
 }
